Before someone changes a form layout, the workflow designer needs to know which other workflows use it. Today the only answer is a yes or no for one layout: the ids of the other workflows are computed and then dropped. Callers should be able to get those ids for a single layout, for the layout of a workflow's creation node, and for all layouts of a workflow at once, readable by layout or by affected workflow. The existing yes/no check keeps its answers, except that a layout absent from a non-empty lookup result should count as unshared instead of failing.

I start from isSingleRelateWorkflowWithLayout, because it already does most of the work that is wanted. It puts one layout id in a list, asks the layout service for a map from layout id to the workflows using that layout, and filters out the workflow the caller passed. What remains in workflowIdSet is exactly the set of other workflows. The method then looks only at whether that set has a size above zero and returns a Boolean, so the useful part is thrown away.

The consequence is that a designer screen can say a layout is shared but not with whom. A person deciding whether to edit the layout or make a copy needs the ids. To cover a whole workflow, a caller also has to fetch the layout ids through getLayoutIdsByWfId and ask the yes/no question once per layout, even though the service lookup takes a list and returns a map keyed by layout.

With layout 7 mapped to workflows 3 and 5 and a caller asking for workflow 3, the present lines filter the set down to 5, see a size of one, and return false. Under the new lines the same input gives the list [5] from getOtherWorkflowIdsByLayoutId, and the yes/no method returns whether that list is empty, which is again false. With layout 7 mapped to 3 alone, the list is empty and the answer stays true.

There is one input where the present code breaks. If the map is non-empty but holds no entry for the requested layout, say it contains only layout 8 while the question is about layout 7, then mapping.get returns null and the stream call on it throws a NullPointerException. A null or empty map, by contrast, already yields true. I treat the absent entry like those two cases: nobody else is known to use the layout, so the list is empty and the answer is true.

The smallest alternative is to leave the yes/no method alone and write a separate listing method next to it. I decide against that, because the filter would then exist twice and the two answers could drift apart. Defining single-related as having no other workflows in the list keeps one rule in one place. The filter expression itself stays as it is; comparing a boxed id with a primitive long unboxes it, so it compares values and not references.

For the whole-workflow question I ask the service once with all layout ids instead of looping over the single-layout method. The lookup signature invites that, and it means every entry in the report comes from one result. So the selection step has to be separable from the lookup: selectOtherWorkflowIds takes the map as an argument, and getLayoutWorkflowMapping does the fetching and turns a null result into an empty map. Both the single and the workflow-wide paths go through these two.

The report itself, getSharedLayoutsByWorkflowId, contains only layouts that somebody else uses. I consider listing every layout with a possibly empty list, but the caller's question is what is affected, and leaving out unshared layouts lets an empty map mean that nothing is shared. It is a LinkedHashMap filled in the order the layout ids arrive, so a caller sees layouts in the order in which getLayoutIdsByWfId delivers them.

Take workflow 3 with layout ids 7, 8, 7 and 0, and a lookup that maps 7 to workflows 5, 3 and 4 and maps 8 to workflow 3. The duplicate 7 and the 0 are dropped, so the service is asked for 7 and 8. Layout 7 gives [4, 5], layout 8 gives nothing, and the report is a map with the single entry 7 to [4, 5]. Today the closest a caller gets is false for layout 7 and true for layout 8.

The other reading of the same facts is by affected workflow: which workflows would notice, and through which layouts. getSharingWorkflowsByWorkflowId inverts the report, and for the example above it returns 4 to [7] and 5 to [7]. I build it from the first report and not from the raw mapping, so the exclusion of the asking workflow and the skipping of unset ids apply without being repeated. A TreeMap puts the workflow ids in ascending order.

Ordering matters because the ids come out of a Set, which promises none. If the lists followed its iteration order, the same question might show workflows in a different sequence from one time to the next. Sorting the ids in selectOtherWorkflowIds costs little and makes the result stable for display and for assertions. The yes/no method only checks for emptiness, so sorting cannot affect it.

The creation node's layout deserves its own entry point, since that is the form a requester fills in first. getStartNodeLayoutIdByWorkflowId already finds it and, from its Long result, can give null. getOtherWorkflowIdsByStartNodeLayout checks for that before unboxing and returns an empty list, because a workflow with no creation layout shares none. Otherwise it hands over to the single-layout method.

The id 0 needs some care. A relation row without a layout probably carries either null or 0, and asking the lookup about 0 could then present every workflow without a layout as sharing one. isBoundLayoutId therefore rejects both values for the creation node and for the workflow-wide list. I do not reject negative ids, since I have no ground for calling them invalid. When a caller passes an explicit layout id, including 0, to the yes/no method, it is still looked up as it is now. Whether 0 really stands for unset in stored relations still has to be checked.

The new methods are public on this bean and not marked as overrides. Exposing them through the rest interface is a separate step that probably has to follow for remote callers. Signatures that exist today keep their parameters and return types, so current callers go on compiling. The class comment names the yes/no check as the only sharing question, which stops being the full picture, so it has to describe the group.

A test should stub the layout lookup and pin down a few things: the yes/no answer for a layout used by one workflow and by two, a null map, and a map lacking the requested layout. For the workflow-wide report it should check that duplicates, null and 0 never reach the lookup, that unshared layouts are absent, and that workflow ids come out ascending. A workflow with no usable layout ids should return an empty map without the lookup being called at all, and the inverted report should agree with the first one on the same input.

@@ -3,8 +3,11 @@
  * per-user service instance from ServiceUtil after turning the caller's user id into a WeaUser
  * with OrgUtil. A few methods add logic of their own: getAllowModify decides whether a node may
  * modify its form, getStartNodeLayoutIdByWorkflowId finds the layout bound to a workflow's
- * creation node, updateQuoteNode builds a layout DTO from string node ids, and
- * isSingleRelateWorkflowWithLayout checks whether a layout is shared with other workflows.
+ * creation node, updateQuoteNode builds a layout DTO from string node ids, and a group of methods
+ * tells which other workflows use a layout: isSingleRelateWorkflowWithLayout answers yes or no,
+ * getOtherWorkflowIdsByLayoutId and getOtherWorkflowIdsByStartNodeLayout list them for one layout,
+ * and getSharedLayoutsByWorkflowId and getSharingWorkflowsByWorkflowId cover all layouts of a
+ * workflow.
  */
 package com.zalmevel.workflow.pathdef.pathnode.api.rest.impl;
 
@@ -29,9 +32,12 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeBaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,6 +73,18 @@
     }
     private NodeBaseService getNodeBaseService(WeaUser user){
         return ServiceUtil.getService(NodeBaseServiceImpl.class, user);
+    }
+
+    /**
+     * Fetches the map from layout id to the ids of all workflows using that layout. Never null; a
+     * layout without any workflow may be missing from the map.
+     */
+    private Map<Long, Set<Long>> getLayoutWorkflowMapping(List<Long> layoutIds, long userId){
+        Map<Long, Set<Long>> mapping = ServiceUtil.getService(WfFormLayoutServiceImpl.class).getLayoutWorkflowMapping(layoutIds, OrgUtil.getUser(userId));
+        if(mapping == null){
+            return new HashMap<>();
+        }
+        return mapping;
     }
 
     @Override
@@ -186,6 +204,18 @@
         return res;
     }
 
+    /**
+     * Lists the other workflows that use the layout bound to this workflow's creation node, in
+     * ascending id order; empty when the creation node has no layout or nobody else uses it.
+     */
+    public List<Long> getOtherWorkflowIdsByStartNodeLayout(long workflowId, long userId){
+        Long layoutId = getStartNodeLayoutIdByWorkflowId(workflowId, userId);
+        if(!isBoundLayoutId(layoutId)){
+            return new ArrayList<>();
+        }
+        return getOtherWorkflowIdsByLayoutId(workflowId, layoutId, userId);
+    }
+
     public Boolean updateQuoteNode(long workflowId, List<String> nodeIds, long layoutId, String terminal, long userId){
         WfNodeLayoutDto wfNodeLayoutDto = new WfNodeLayoutDto();
         wfNodeLayoutDto.setWorkflowId(workflowId);
@@ -213,23 +243,30 @@
 
     @Override
     public Boolean isSingleRelateWorkflowWithLayout(long workflowId, long layoutId, long userId){
-        // Starts as true, so a layout with no workflow mapping counts as single-related.
-        boolean res = true;
+        // A layout with no workflow mapping has no other users and counts as single-related.
+        return getOtherWorkflowIdsByLayoutId(workflowId, layoutId, userId).isEmpty();
+    }
+
+    /**
+     * Lists the workflows other than the given one that use the layout, in ascending id order;
+     * empty when there are none.
+     */
+    public List<Long> getOtherWorkflowIdsByLayoutId(long workflowId, long layoutId, long userId){
         List<Long> layoutIds = new ArrayList<>();
         layoutIds.add(layoutId);
-        // The one-element list yields a map from layout id to the set of workflow ids that use
-        // that layout.
-        Map<Long, Set<Long>> mapping = ServiceUtil.getService(WfFormLayoutServiceImpl.class).getLayoutWorkflowMapping(layoutIds, OrgUtil.getUser(userId));
-        if(mapping!=null && mapping.size()>0){
-            Set<Long> workflowIds = mapping.get(layoutId);
-            // Keeps only workflows other than the given one: layout 7 mapped to {3, 5} with
-            // workflowId 3 leaves {5} and returns false, while {3} alone returns true.
-            Set<Long> workflowIdSet = workflowIds.stream().filter(i -> i != workflowId).collect(Collectors.toSet());
-            if(workflowIdSet.size()>0){
-                res = false;
-            }
-        }
-        return res;
+        return selectOtherWorkflowIds(workflowId, layoutId, getLayoutWorkflowMapping(layoutIds, userId));
+    }
+
+    /**
+     * Keeps only workflows other than the given one: layout 7 mapped to {5, 3} with workflowId 3
+     * gives [5], while {3} alone, or no entry for the layout, gives an empty list.
+     */
+    private List<Long> selectOtherWorkflowIds(long workflowId, Long layoutId, Map<Long, Set<Long>> mapping){
+        Set<Long> workflowIds = mapping.get(layoutId);
+        if(workflowIds == null){
+            return new ArrayList<>();
+        }
+        return workflowIds.stream().filter(i -> i != workflowId).sorted().collect(Collectors.toList());
     }
 
     @Override
@@ -254,4 +291,58 @@
         return getService(user).getLayoutIdsByWfId(workflowId, user);
     }
 
+    /**
+     * Maps each layout of the workflow that is also used elsewhere to the ids of those other
+     * workflows, in ascending order. Layouts used by this workflow alone are left out, so an empty
+     * map means that nothing is shared.
+     */
+    public Map<Long, List<Long>> getSharedLayoutsByWorkflowId(long workflowId, long userId){
+        Map<Long, List<Long>> res = new LinkedHashMap<>();
+        List<Long> layoutIds = getBoundLayoutIds(workflowId, userId);
+        if(layoutIds.isEmpty()){
+            return res;
+        }
+        // One lookup covers all layouts of the workflow.
+        Map<Long, Set<Long>> mapping = getLayoutWorkflowMapping(layoutIds, userId);
+        for(Long layoutId : layoutIds){
+            List<Long> otherWorkflowIds = selectOtherWorkflowIds(workflowId, layoutId, mapping);
+            if(!otherWorkflowIds.isEmpty()){
+                res.put(layoutId, otherWorkflowIds);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The same facts seen from the other side: maps each other workflow, in ascending id order, to
+     * the layouts it has in common with the given workflow.
+     */
+    public Map<Long, List<Long>> getSharingWorkflowsByWorkflowId(long workflowId, long userId){
+        Map<Long, List<Long>> res = new TreeMap<>();
+        for(Map.Entry<Long, List<Long>> entry : getSharedLayoutsByWorkflowId(workflowId, userId).entrySet()){
+            for(Long otherWorkflowId : entry.getValue()){
+                res.computeIfAbsent(otherWorkflowId, key -> new ArrayList<>()).add(entry.getKey());
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The workflow's layout ids without repeats and without unset ids, in the order delivered.
+     */
+    private List<Long> getBoundLayoutIds(long workflowId, long userId){
+        List<Long> layoutIds = getLayoutIdsByWfId(workflowId, OrgUtil.getUser(userId));
+        if(layoutIds == null){
+            return new ArrayList<>();
+        }
+        return layoutIds.stream().filter(id -> isBoundLayoutId(id)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Null and 0 are both taken to mean that no layout is bound.
+     */
+    private boolean isBoundLayoutId(Long layoutId){
+        return layoutId != null && layoutId != 0;
+    }
+
 }
